Neither iterator the map hands out can remove an entry. Both iterator() and entryIterator() leave the standard Iterator.remove unsupported, so anyone filtering the map during a walk has to hold the entry and call the map's own remove with its key, even though live iterators already cope with removals.

Make remove work on both kinds. It should take out the entry that next returned last, and the walk should carry on with the following one. Subclasses and other live iterators must stay consistent. Calling it before next, twice in a row, or after that entry has already left the map should throw IllegalStateException.

Both iterator classes implement Iterator together with RemovalListener, and neither offers a remove of its own. They therefore inherit the default from java.util.Iterator, which throws UnsupportedOperationException. That is legal, but odd for this map, whose opening comment says that every iterator handed out is recorded so that the map's remove can tell it about a node before unlinking it. The hard part of removing during iteration, keeping the position valid, already exists. What is missing is the way in from the iterator side.

Take a map filled with a=1, b=2 and c=3. Today I call iterator(), call next and get a=1, then call remove on the iterator and get UnsupportedOperationException, with the map still printing [a=1, b=2, c=3]. With the new code the same calls leave [b=2, c=3], and the next call to next returns b=2. entryIterator() gives the same results in both cases.

The operation needs one piece of state that neither class keeps reliably: the node handed out last. The bounded iterator keeps a cursor that next moves on before returning, so by the time the caller holds an entry the cursor is already past it. Deriving the returned node from the cursor by stepping back does not work either. At the end of the walk the cursor is null, and after an outside removal the preceding node may be one that the caller took much earlier.

EntryIterator looks more promising, because its current field holds the node that next has just returned. It stops meaning that as soon as the node is removed: onRemoved steps current back to prev so that the following call yields the successor. If remove used current directly, two removes in a row on the second entry would take out that entry and then silently the first one. With a=1, b=2, c=3 and the walk standing on b, the second call would delete a. The last returned node has to be remembered separately from the position.

Since both kinds need exactly the same memory and the same rule, I put it in one shared superclass, RemovingIterator. It owns lastReturned, implements next by storing whatever the subclass's step gives back, and implements remove and onRemoved. The subclasses keep their own position logic under two hooks, step and moveOff. The alternative is a lastReturned field in each class, with each onRemoved and next maintaining it. That duplicates the rule and makes it easy to forget the clearing in one of them.

For the removal itself I call the map's public remove with the node's key instead of unlinking the node directly. A direct unlink would save a lookup, but it would go behind the back of subclasses. MemoizedMap overrides findNode to answer from its memo, its put stores the appended node there, and its remove calls super.remove. An iterator that unlinked on its own would leave the memo pointing at a detached node, and a later put of the same key would find that stale node and refuse to append. Going through the overridable method avoids this, because the call dispatches to the subclass.

The price is that remove looks the node up again by key. For the plain map that lookup is a linear scan according to the opening comment, so filtering a large map through the iterator costs the same as calling the map's remove by hand. In MemoizedMap the lookup goes to the memo. I accept that: correctness for subclasses matters more here, and a caller gets nothing slower than the workaround used today. I also note on the map's remove that iterators come through it, so that whoever overrides it knows it is the single place to keep extra state in step.

Calling the map's remove also means that the iterator hears about its own removal. Live iterators are told before the node is unlinked, and the iterator doing the removing is one of them. onRemoved clears lastReturned when the node matches and then passes the node to moveOff. I need no separate clearing step in the iterator's remove, and there is only one path by which an entry can stop being removable.

That single path gives the failure rule for free. Before the first next, lastReturned is null, so remove throws IllegalStateException. After a successful remove it has been cleared, so a second call throws too. If someone else takes the entry out, through the map or through another iterator, the notification clears it in the same way. For example, with a=1 and b=2, calling next and then map.remove("a") makes a following remove on the iterator throw, where today it throws UnsupportedOperationException whatever happened before. Quietly doing nothing in that case would be friendlier but riskier: if the key had been put back meanwhile, a lookup by key would delete the new entry.

The position logic needs no new cases. In EntryIterator, removing the head sets current to null and started to true, so the walk begins again at the new head, which is the old successor. Removing a later entry steps back by one and goes on from there. In the bounded iterator the cursor already stands past the returned node, so for a middle entry moveOff has nothing to move. For the last entry the cursor is null and only the end marker needs to shift, which the existing conditions already do.

Calling next past the end deserves a thought. EntryIterator sets current to null and returns it when there is nothing further, so lastReturned becomes null as well and remove throws afterwards. That seems right to me, since the last call handed out no entry. I leave what next itself returns in such cases as it is, because changing it is a separate question and callers may depend on it.

The superclass has to reach the map it belongs to, so it must be an inner class. EntryIterator already is one, but BaseIterator and ForwardIterator are static, and a static class cannot extend an inner one without passing the map along by hand. Dropping static from both is the smallest way there, and the construction in iterator() compiles unchanged because it happens inside an instance method. ForwardIterator is package-private, so other code in the package could in principle construct one directly. MemoizedMap probably does not, but that is worth a quick search. An iterator now also holds its map strongly, which does no harm, since the map holds iterators only through weak keys.

The visible surface stays small. iterator() and entryIterator() keep their signatures, and next keeps returning a Map.Entry from the same position logic. Code that never calls remove on an iterator sees no difference. Only a caller relying on UnsupportedOperationException as a sign that the map is protected would notice, and the map's own public remove already makes that a weak assumption. I document the behaviour on iterator(), because the class that does the work is private.

Tests should run over both the plain and the memoized map, and over both iterator kinds. I would pin removal of the first, a middle and the last entry, and of every entry in turn until size is 0, checking the printed map and the following next each time. A second live iterator standing on the removed entry should go on with its successor. The three misuse cases should throw IllegalStateException and leave the map untouched. For the memoized map, putting a removed key back with a new value should return null and append it at the end, which shows that the memo was cleaned up too.

@@ -3,6 +3,8 @@
  * linear scan on key equality. put never replaces a value: for an existing key it returns the
  * stored value and leaves it unchanged. Every iterator handed out is recorded as a weak key, so
  * remove can tell live iterators about a node before unlinking it, and they move their position.
+ * An iterator can also remove the entry it returned last; it goes through the map's own remove, so
+ * subclasses overriding that method and all other live iterators learn of the removal.
  * equals compares entries in order, so maps holding the same pairs in a different order are
  * unequal.
  */
@@ -63,6 +65,15 @@
 		return hash;
 	}
 
+	/**
+	 * Walks the entries in insertion order. remove on the returned iterator, as on the one from
+	 * entryIterator, takes the entry that next returned last out of this map. It throws
+	 * IllegalStateException if next has not been called yet or if that entry has already left the
+	 * map.
+	 *
+	 * Example: with a=1 and b=2, calling next and then remove leaves b=2 in the map, and the
+	 * following next returns b=2.
+	 */
 	public Iterator iterator() {
 		// The iterator captures the current tail as its end, so entries appended afterwards are
 		// not visited.
@@ -116,6 +127,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the removed entry, or null if the key is absent.
+	 *
+	 * Iterators call this method for their own remove, so a subclass that keeps extra state for
+	 * its entries can override it and see every removal.
+	 */
 	public Object remove(Object key) {
 		Node node = findNode(key);
 		if (node == null) {
@@ -163,10 +180,62 @@
 	}
 
 	/**
+	 * Common part of both iterator kinds. It remembers the node that next handed out last, so that
+	 * remove can take that entry out of the map, and leaves the position to the subclasses. It is
+	 * an inner class because remove needs the map the iterator belongs to.
+	 */
+	private abstract class RemovingIterator implements Iterator, EntryMap.RemovalListener {
+		/**
+		 * Null before the first next, and again once the entry has left the map, whether through
+		 * this iterator, another iterator or the map itself.
+		 */
+		private EntryMap.Node lastReturned;
+
+		/**
+		 * Moves the position one entry on and returns the node to hand out.
+		 */
+		abstract EntryMap.Node step();
+
+		/**
+		 * Moves the position off a node that is about to be removed. The node is still linked, so
+		 * its prev and next can be followed.
+		 */
+		abstract void moveOff(EntryMap.Node node);
+
+		public final Map.Entry next() {
+			this.lastReturned = step();
+			return this.lastReturned;
+		}
+
+		/**
+		 * Removes the entry returned last; allowed once for each call of next.
+		 */
+		public final void remove() {
+			if (this.lastReturned == null) {
+				throw new IllegalStateException("There is no returned entry left to remove");
+			}
+			// The map's remove is called, rather than unlinking the node here, so that overriding
+			// subclasses take part. It notifies this iterator too, and onRemoved then clears
+			// lastReturned.
+			EntryMap.this.remove(this.lastReturned.key);
+		}
+
+		public final void onRemoved(EntryMap.Node node) {
+			if (node == this.lastReturned) {
+				this.lastReturned = null;
+			}
+			moveOff(node);
+		}
+	}
+
+	/**
 	 * Tracks the last node returned rather than the next one. hasNext reads current.next live, so
 	 * unlike ForwardIterator it also sees entries appended after it was created.
-	 */
-	private class EntryIterator implements Iterator, EntryMap.RemovalListener {
+	 *
+	 * After a removal current is an earlier node that was not returned last, so it only serves as
+	 * the position and never decides what remove takes out.
+	 */
+	private class EntryIterator extends EntryMap.RemovingIterator {
 		private EntryMap.Node current;
 
 		private boolean started = true;
@@ -174,7 +243,7 @@
 		EntryIterator() {
 		}
 
-		public void onRemoved(EntryMap.Node node) {
+		void moveOff(EntryMap.Node node) {
 			if (node == this.current) {
 				// Stepping back to prev makes the next call return the removed node's successor.
 				// If the head was removed, current becomes null, started is set again, and the
@@ -184,7 +253,7 @@
 			}
 		}
 
-		public Map.Entry next() {
+		EntryMap.Node step() {
 			if (this.started) {
 				this.started = false;
 				this.current = EntryMap.this.head;
@@ -249,7 +318,10 @@
 		}
 	}
 
-	static class ForwardIterator extends EntryMap.BaseIterator {
+	/**
+	 * Walks from head to tail, following the next links.
+	 */
+	class ForwardIterator extends EntryMap.BaseIterator {
 		ForwardIterator(EntryMap.Node head, EntryMap.Node tail) {
 			super(head, tail);
 		}
@@ -263,7 +335,11 @@
 		}
 	}
 
-	private static abstract class BaseIterator implements Iterator, EntryMap.RemovalListener {
+	/**
+	 * Tracks the node to return next, so the cursor is already past the returned entry when remove
+	 * is called for it.
+	 */
+	private abstract class BaseIterator extends EntryMap.RemovingIterator {
 		EntryMap.Node cursor;
 		EntryMap.Node end;
 
@@ -277,7 +353,7 @@
 			return ((this.cursor == this.end) || (this.end == null)) ? null : nextOf(this.cursor);
 		}
 
-		public void onRemoved(EntryMap.Node node) {
+		void moveOff(EntryMap.Node node) {
 			// When the one remaining node in range is removed, both positions are cleared and
 			// iteration ends.
 			if ((this.end == node) && (node == this.cursor)) {
@@ -298,7 +374,7 @@
 
 		abstract EntryMap.Node nextOf(EntryMap.Node node);
 
-		public Map.Entry next() {
+		EntryMap.Node step() {
 			EntryMap.Node node = this.cursor;
 			this.cursor = advance();
 			return node;
